Tapping the first slot of the profile photo grid asks for storage read permission and opens the media picker once it is granted. If the user has permanently denied that permission, the system no longer prompts, so the tap does nothing and gives no explanation. In that case the screen should say what access is needed and offer a way to the app's system settings. If access is granted there, the picker should open as soon as the user comes back. An ordinary refusal should stay quiet, and the next tap should ask again.

The entry point for adding a photo is `onPhotoClick` in the grid's event listener. For position 0 it runs an XXPermissions request for `READ_EXTERNAL_STORAGE`, and the callback object overrides only `onGranted`, which calls `MediaUtils.openMain(requireActivity(), 1, imageLauncher)`. The comment above it says outright that a denial leaves the grid as it was.

That silence is tolerable for a first refusal, because the user has just answered a system prompt and knows why nothing opened. It is a dead end once the permission is permanently denied. The system then shows no prompt, the library reports the denial straight away, and this callback has nothing to run for it. From the user's side the add slot is simply broken, and nothing on the screen suggests that the cure lies in system settings.

The library's callback has a second method, `onDenied`, with a boolean that tells whether the denial is permanent. The present object compiles without it, so it must have a default body, and that body is probably empty. Overriding it is the natural place to react, because the information arrives exactly when the tap fails. I don't need to work out the permanent state myself from rationale flags.

I want to react only when that boolean is true. After a plain refusal the system can still ask again, so a second dialog straight after the first would only nag. The next tap on the slot already repeats the request, and that is the right behaviour to keep.

For the permanent case I show an `AlertDialog` with two buttons. Cancel closes it, and OK goes to the app's details page in system settings. Jumping to settings without a dialog would be shorter, but a tap on a photo slot that throws the user into another app is confusing, so an explicit step in between is worth having.

The dialog needs words, and I would rather not put hard-coded English into a fragment that otherwise gets its visible text from data and layouts. The platform can supply them. The application label serves as the title, and the permission's own description, read through `getPermissionInfo`, serves as the message, so both come in whatever language the system and the app provide. `loadDescription` may return null, so I fall back to the permission's label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. `READ_EXTERNAL_STORAGE` is defined by the platform itself, so looking it up should not fail.

Coming back from settings matters as much as getting there. If the user grants access and returns to an unchanged screen, they have to guess that the slot must be tapped again. I therefore start settings through a second activity result launcher, `appSettingsLauncher`, registered in `onCreate` beside `imageLauncher`. The result of a settings page carries nothing useful, so its callback ignores the result and checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it opens the picker.

The obvious alternative is to rerun the whole request on return. I reject it because a user who looks at settings and decides against granting would meet the same dialog again immediately, and would be caught in a loop until they pressed Cancel. A plain check opens the picker or does nothing. Checking in `onResume` would also work, but it would need a flag to tell a return from settings apart from every other resume, and the launcher gives me that distinction for free.

Two paths now open the picker, so the `openMain` call moves into a small `openPhotoPicker` function with the same arguments, and the permission request moves into `requestPhotoPicker`. `onPhotoClick` then says only that position 0 asks for the picker. `imageLauncher` keeps its name, type and visibility, and picked images still go through its existing callback, so uploading is not affected.

Take a tap at position 0 with the permission permanently denied. Under the present code the denial reaches a callback with no override, and the screen does not change. With the new code `onDenied` receives true and the dialog appears. If the user presses OK, grants access and returns, the check yields `PERMISSION_GRANTED` and the picker opens without another tap. If they return without granting, nothing further happens. With the permission already granted, the same tap goes through `onGranted` to `openMain` with 1 and `imageLauncher`, as it does today. A tap at position 3 fails the `position == 0` test both before and after, so it asks for nothing.

There are a few edge cases around the settings page. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. Some devices may deliver the result before the user has finished in settings. The check then finds no permission and does nothing, and the next tap on the slot succeeds through the normal request. That is a milder form of the convenience, not a new failure.

The lifecycle needs some care too. Both the denial and the dialog button can arrive after the fragment has been detached, so `showStoragePermissionDialog` and `openAppSettings` return early when `context` is null, in the file's usual `context?:return` form. That also avoids launching through an unregistered launcher. If the activity is recreated while settings is in front, registering in `onCreate` lets the pending result reach the new fragment instance.

One thing still has to be checked outside this class, namely the target SDK. From Android 13 on, an app that targets that level can't be granted `READ_EXTERNAL_STORAGE`, and the settings page would offer no switch for it. The existing request would already be failing there, so I keep the same permission and leave a move to the newer media permissions as separate work. The opening comment of the file describes how the launcher is registered and used, so it has to mention the second launcher and the settings route.

A test should pin down the split between the two kinds of denial: false leaves the screen alone, and true shows the dialog. It should also confirm that OK launches the details intent with the app's own package, that the picker opens on return only when the permission is now granted, and that returning without it shows no second dialog. A tap on any slot other than 0 should still make no request. XXPermissions is awkward to drive in a unit test, so the denial cases are probably easiest to cover on a device.

@@ -4,21 +4,29 @@
  * attaches LiveData observers and then calls start(), and each userInfo or photoList emission
  * repaints the views. Edits go out through child dialogs for name and description, a date picker
  * that commits a time in seconds, and a media picker whose results are uploaded one at a time.
- * imageLauncher has to be registered in onCreate, before a tap on the grid's first slot can launch
- * it.
+ * imageLauncher and appSettingsLauncher have to be registered in onCreate, before a tap on the
+ * grid's first slot can launch them. When storage read permission is permanently denied, that tap
+ * offers the app's system settings page instead of the picker, and the picker opens on the way back
+ * if the permission was granted there.
  */
 package com.ixtatix.platform.olauser.edit.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +80,12 @@
     lateinit var imageLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Starts the system settings when storage read permission can no longer be requested, so that
+     * the return to this screen can be noticed.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale is, e.g. "1990-05-17".
      */
     private val birthDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -93,6 +107,14 @@
                 }
             }
         }
+        // The settings page returns no useful result, so the permission itself is checked. It is
+        // not requested again here: a user who comes back without granting it would otherwise get
+        // the same dialog straight away.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStorageReadGranted()) {
+                openPhotoPicker()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,15 +133,9 @@
         mView.userPhotoView.eventListener = object :  SortablePhotoGridLayout.OnEventListener{
             override fun onPhotoClick(position: Int) {
                 // Only a tap on slot 0 opens the picker, and only once storage read permission is
-                // granted. The callback overrides only onGranted, so a denial leaves the grid as
-                // it was.
+                // granted.
                 if (position == 0) {
-                    XXPermissions.with(requireContext()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(object :
-                        OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            MediaUtils.openMain(requireActivity(), 1, imageLauncher)
-                        }
-                    })
+                    requestPhotoPicker()
                 }
             }
 
@@ -181,6 +197,76 @@
             val userId = profileEditionViewModel.user?.userId
             val bundle = bundleOf("userId" to userId)
             findNavController().navigate(R.id.action_user_profile_edit_to_user_profile_preview,bundle)
+        }
+    }
+
+    /**
+     * Asks for storage read permission and opens the picker once it is granted.
+     */
+    private fun requestPhotoPicker() {
+        XXPermissions.with(requireContext()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(object :
+            OnPermissionCallback{
+            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                openPhotoPicker()
+            }
+
+            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                // After a plain denial the next tap asks again, so nothing is shown. After a
+                // permanent one the system stays silent, and only its settings page can help.
+                if (never) {
+                    showStoragePermissionDialog()
+                }
+            }
+        })
+    }
+
+    private fun openPhotoPicker() {
+        MediaUtils.openMain(requireActivity(), 1, imageLauncher)
+    }
+
+    private fun isStorageReadGranted(): Boolean {
+        val context = context?:return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains which access is missing and offers the settings page. The title is the app's label
+     * and the message is the system's own description of the permission, so both are already
+     * localized.
+     */
+    private fun showStoragePermissionDialog() {
+        val context = context?:return
+        val packageManager = context.packageManager
+        // The permission is defined by the platform, so this lookup always finds it.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        val message = permissionInfo.loadDescription(packageManager)
+            ?: permissionInfo.loadLabel(packageManager)
+
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = context?:return
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for a single app. The general settings still
+            // lead to the permission.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
